Hiding a touch button while it is held down leaves it stuck. The button stays in its pressed state and its listener never hears a release, so whatever the press is forwarded to stays held. When the button is shown again it is drawn with its down image even though nobody is touching it. A lingering hover highlight also survives the hide. Hiding a button should release it: the listener should get one release notification if it was pressed, and the button should come back clean. A hidden button should also not be pressable or hoverable.

The button keeps three pieces of state that matter here: `pressed`, `hovered` and `wasPressed`. `setPressed` stores the new value, calls `listener.pressed(pressed)` only when it differs from `wasPressed`, and then records it. `setVisible` does nothing but flip `visible`. `draw` returns early when the button is hidden, and `contains` returns false for a hidden button. Nothing ties `pressed` or `hovered` to `visible`.

The problem appears when a button is hidden in the middle of a press. Take a button with a listener that has just received `setPressed(true)`, so `pressed` and `wasPressed` are both true and the listener has been told `pressed(true)`. Now `setVisible(false)` runs. Today only `visible` changes. The listener is never told `pressed(false)`. In the panel, the listener forwards presses for a game key, so that key probably stays held. Because `contains` now returns false, the container that routes touches will probably never hit this button again. It therefore never calls `setPressed(false)` on it, and the press can stay stuck indefinitely. When `setVisible(true)` runs later, `draw` picks `style.down` because `pressed` is still true, so the button looks held although nobody touches it. `hovered` behaves the same way: a highlight set before the hide comes back with the button.

The cause is in `setVisible`, so the main fix belongs there. When the button goes from visible to hidden, it should clear `hovered` and release through `setPressed(false)`. I prefer calling `setPressed(false)` to assigning the fields directly, because `setPressed` already holds the single rule for notifying the listener. With `wasPressed` true, the call produces exactly one `pressed(false)`. With `wasPressed` false, it produces nothing. So hiding a button that was not pressed stays silent, and hiding one twice cannot double-notify, since the outer `this.visible != visible` check already skips a repeated hide. Showing a button does nothing beyond setting the flag, because after a hide it is already released.

The order inside the hide branch matters a little. I flip `visible` first and release afterwards. If a listener reacts to the release by calling back into the button, a re-entrant `setPressed(true)` then sees a hidden button and is refused, so the button cannot be re-pressed half-way through hiding.

That refusal is the second part of the change. A hidden button should not accept a press at all. Otherwise `setPressed(true)` on a hidden button would recreate the stuck state invisibly: the listener would hear `pressed(true)`, and the release on the next hide would never come because the visibility does not change. So `setPressed` returns early when asked for `true` while not visible. Releases are always accepted, because refusing a release is exactly the bug being fixed. The early return also skips the `wasPressed` update. That is correct, since `wasPressed` should track what the listener was last told, not every call. The field comment currently says it is the last value passed to `setPressed`, which would no longer be true, so that comment changes to describe the last accepted state.

`setHovered` gets the matching treatment: it stores `hovered && visible`, so a hidden button cannot pick up a highlight that would show when it reappears. Hover still never reaches the listener, and the existing comment in `setPressed` stays accurate.

I also considered clearing the state in `draw` when it finds the button hidden. That would tie listener callbacks to rendering, though, and a button hidden and never drawn again would still never release. Clearing in `setVisible` catches the transition where it happens. Ordinary callers keep working: the container only calls `setPressed(true)` after `contains` succeeds, and `contains` already requires visibility, so that path is unaffected. The layout's `setVisible(true)` call only shows a button and triggers nothing new. The class header describes how pressing and notification work, so it gains a sentence on the release-on-hide behaviour.

Here is the same press under the new code. The button is pressed with a listener, then `setVisible(false)` is called. `visible` becomes false, `hovered` becomes false, and `setPressed(false)` sees `wasPressed` true, so the listener receives `pressed(false)` once and `wasPressed` becomes false. A later `setVisible(true)` draws `style.up`. A second example: calling `setPressed(true)` on a hidden button leaves `pressed` false and produces no callback, where today it would set `pressed` and notify `pressed(true)`.

A test should pin down several cases. Hiding a pressed button yields exactly one `pressed(false)`. Hiding an unpressed button yields no callback. Hiding twice yields at most one callback. `setPressed(true)` while hidden yields no callback and leaves the button unpressed after it is shown. A hover set before hiding does not survive a hide and show.

@@ -3,7 +3,8 @@
  * and tells it about presses. It draws an optional tinted background inset by padding, then the
  * skin style's down image when pressed or hovered and its up image otherwise. setPressed notifies
  * its listener only when the pressed state actually changes, so repeated calls with the same value
- * produce one callback.
+ * produce one callback. Hiding a button releases it: a pressed button tells its listener about the
+ * release once and loses any hover, and a hidden button accepts neither presses nor hover.
  */
 package app.ui.buttons;
 
@@ -36,7 +37,8 @@
   private boolean pressed;
   private boolean hovered;
   /**
-   * Last value passed to setPressed, used to suppress duplicate listener calls.
+   * Last pressed state accepted by setPressed, used to suppress duplicate listener calls. Presses
+   * refused because the button is hidden do not change it.
    */
   private boolean wasPressed;
 
@@ -136,7 +138,15 @@
     this.y = y;
   }
 
+  /**
+   * Sets the pressed state and tells the listener when it changes. A hidden button cannot be
+   * pressed: setPressed(true) is ignored while the button is not visible, so it cannot end up held
+   * down where nothing can reach it to release it. Releasing is always accepted.
+   */
   public void setPressed(boolean pressed) {
+    if (pressed && !visible) {
+      return;
+    }
     this.pressed = pressed;
     // Hover does not go through here, so it never triggers the listener.
     if (listener != null && wasPressed != pressed) {
@@ -145,8 +155,12 @@
     wasPressed = pressed;
   }
   
+  /**
+   * Hover only changes how the button is drawn. It is ignored while the button is hidden so a stale
+   * highlight does not come back when the button is shown again.
+   */
   public void setHovered(boolean hovered) {
-    this.hovered = hovered;
+    this.hovered = hovered && visible;
   }
 
   public void setSize(float width, float height) {
@@ -158,9 +172,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the button. Hiding it also releases it: if it was pressed the listener is told
+   * pressed(false) once, and any hover is cleared, so a control hidden in the middle of a press does
+   * not leave its action held down or reappear drawn as pressed.
+   */
   public void setVisible(boolean visible) {
     if (this.visible != visible) {
       this.visible = visible;
+      if (!visible) {
+        // Visibility changes first so a listener reacting to the release cannot press it again.
+        hovered = false;
+        setPressed(false);
+      }
     }
   }
 }
